When the app creates an account on first start and then logs in, the result is handled differently from a normal login with stored credentials, although the class promises both paths behave the same. The register-then-login path never reads the new-message flag from the response, so the "new_msg" store and the unread-message badge are not updated for a fresh account. It also has no check for a missing response body. Both paths should store and publish exactly the same login state, the new-message flag included, and first-time registration should still be signalled to the view.

There are two places where a login response is turned into app state. One is the `onSuccess` of `login()`. The other is the `onSuccess` of the observer at the end of `registerBySystem()`. The class header says both paths handle success the same way, but they are two hand-maintained copies, and they have already drifted apart.

The `login()` copy checks `getData() != null` first. It emits `mDayPoetryBean`, stores `save_user_info`, `re_key`, `ad_config` and `isFirst`, reads `getNew_msg()` into the "new_msg" store, and sends it on the "new_msg" bus channel. It then sets `AppUtils.List_AdCount`, fills in the sex label, puts the user into `UserInfoSingle`, emits `isUpdata` and shows the toast.

The registration copy has no null check and skips the new-message flag entirely; its own comment admits this. It also calls `setUserInfo` twice and emits `firstLogin` and `mDayPoetryBean` in the middle of the stores. A freshly created account therefore never writes the "new_msg" store. This model's own "new_msg" handler never runs either, so `newMsg` stays silent even when the server reports an unread message for the new user.

The cause is the duplication itself. Adding the three new-message lines to the second copy would close this particular gap, but the next field added to one copy would open another. So I am moving the whole success handling into one private method that takes the response and a boolean for the first-time case. Both observers call it: `login()` passes false and `registerBySystem()` passes true. When the boolean is true, the method also emits `firstLogin`. The "handle success the same way" promise then holds by construction.

Inside the shared method I keep the order that `login()` uses today, because that is the path the header comments describe. `mDayPoetryBean` comes first, then all the stores and holder updates, and `isUpdata` comes last, so its comment about observers seeing fresh stores stays true. The null-data guard becomes an early return with the same meaning as the old `if`: with null data, nothing is stored, emitted or shown. The sex mapping stays as it is. A value of 1 gives "男" and anything else gives "女", and the label goes both into the "sex" store and onto the user object before `setUserInfo`.

The one real ordering decision is where `firstLogin` fires. Today, on the registration path, it fires after `isFirst`, `save_user_info`, `re_key` and a first `setUserInfo`, but before the ad config and the sex label. I place it after every store and holder update, directly before `isUpdata`. An observer of `firstLogin` then sees everything it saw before, plus the ad config, the new-message flag and the labelled user object. It never sees less. `MainActivity` is the view bound to this model and probably observes `firstLogin`; whatever it reads there is at least as complete as today.

The ordering cost falls on `mDayPoetryBean` for the registration path. It now fires before the user info is stored rather than after, which matches what `login()` already does. A day-poetry observer most likely only shows the poem, and it already copes with this order on every normal login, so I accept it.

Take a registration whose login response carries `new_msg` true, sex 1 and a valid ad list. Today the registration path stores the user with label "男" and emits `firstLogin` 1, the poetry and the version info. The "new_msg" store keeps whatever it held before, possibly nothing, and `newMsg` is never set. Afterwards the same response writes true into "new_msg" and sends true on the bus. The handler in `registerRxBus` stores it again and sets `newMsg` to true. `firstLogin` 1 and the version info follow as before, and the toast shows the response message.

For a response with null data on the registration path, the current code writes `isFirst` true and then throws a NullPointerException on the `save_user_info` line. What becomes of that exception depends on how `NewDefaultObserver` treats errors thrown from `onSuccess`, and that still has to be checked. With the shared method nothing is stored or emitted, and no exception is thrown. This is the behaviour `login()` already has, and the `registerBySystem()` doc already says the result is handled as in `login()`. The failure paths stay untouched: `login()`'s `onFail` stays empty, and registration's `onFail` still toasts the error message.

One edge case remains shared rather than fixed. `getAdConfig().get(2)` still requires at least three entries, as both copies require today. If it throws on the registration path, the write of `isFirst`, `save_user_info`, `re_key` and `ad_config` has already happened before the throw, as before. But now the poetry and new-message flag have gone out, and `firstLogin` has not fired, whereas before `firstLogin` fired early. That is consistent with treating the login as incomplete. The `UserInfoSingle` user object is no longer set before the throw.

Besides the two call sites and the new method, several comments need mending. The class header should say that success runs through one shared routine that also stores the new-message flag. The `firstLogin` doc should say when it fires relative to the stores. The `registerBySystem()` doc should mention the new-message flag and the null-data check. No public field, method name or signature changes, so `MainActivity` and the binding classes compile and receive the same events. No store key or stored format changes either, because the same Gson serialisation and the same keys are used.

A test should drive both paths with the same fake response and assert that the resulting stores and `UserInfoSingle` contents are identical, differing only in `firstLogin`. It should also pin down that the registration path with `new_msg` true leaves true in the "new_msg" store and emits `newMsg`. It should check that `firstLogin` is emitted after `UserInfoSingle` holds the user with its sex label. Finally, it should check that a null-data response on either path writes nothing and emits nothing.

@@ -2,9 +2,10 @@
  * Runs the main screen's startup network work and reports the results to the view through
  * single-shot live events. It can fetch rank names, log in with stored credentials, or create an
  * account and then log in with the credentials the server returns. Both login paths handle success
- * the same way. They save the user info, API key and ad config into named SPUtils stores, then
- * update the UserInfoSingle holder and AppUtils.List_AdCount, then emit the day's poetry and the
- * version info. Message-bus registrations let other code request a tab switch and push new-message
+ * through one shared routine. It saves the user info, API key, ad config and new-message flag into
+ * named SPUtils stores, then updates the UserInfoSingle holder and AppUtils.List_AdCount, and emits
+ * the day's poetry and the version info. Message-bus registrations let other code request a tab
+ * switch and push new-message
  * state, which this model stores and then republishes.
  */
 package com.briviza.poetry;
@@ -60,7 +61,8 @@
      */
     public SingleLiveEvent<Boolean> newMsg = new SingleLiveEvent<>();
     /**
-     * Set to 1 only on the register-then-login path, never by login().
+     * Set to 1 only on the register-then-login path, never by login(). It fires once all login
+     * state has been stored, just before isUpdata.
      */
     public SingleLiveEvent<Integer> firstLogin = new SingleLiveEvent<>();
     public MainVM(@NonNull Application application) {
@@ -129,51 +131,16 @@
 
                     @Override
                     public void onSuccess(BasicResponse<UserInfo> userInfoBasicResponse) {
-                        // With null data nothing is stored, emitted or shown.
-                        if (userInfoBasicResponse.getData() != null) {
-
-                            mDayPoetryBean.setValue(userInfoBasicResponse.getData().getDayPoetry());
-                            SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoBasicResponse.getData().getUserInfo()));
-
-                            SPUtils.getInstance("re_key").put("re_key", userInfoBasicResponse.getData().getApiKey());
-
-                            SPUtils.getInstance("ad_config").put("ad_config",new Gson().toJson(userInfoBasicResponse.getData().getAdConfig()));
-                            // Marks isFirst true on every successful login.
-                            SPUtils.getInstance("isFirst").put("isFirst", true);
-
-
-                            // The flag is stored and then sent on the "new_msg" bus channel; this
-                            // model's own handler in registerRxBus receives it, stores it again
-                            // and sets newMsg.
-                            boolean new_msg1 = userInfoBasicResponse.getData().getNew_msg();
-                            SPUtils.getInstance("new_msg").put("new_msg",new_msg1);
-                            Messenger.getDefault().send(new_msg1, "new_msg");
-                            // Reads the list-ad count from the ad config entry at index 2, so the
-                            // list must hold at least three entries.
-                            AppUtils.List_AdCount = userInfoBasicResponse.getData().getAdConfig().get(2).getListnum();
-                            UserInfoSingle.getInstance().setAdConfig(userInfoBasicResponse.getData().getAdConfig());
-                                // Sex 1 maps to the "男" label and any other value, such as 0 or 2,
-                                // maps to "女". The label goes into the "sex" store and onto the
-                                // user object before that object is placed in UserInfoSingle.
-                                if (userInfoBasicResponse.getData().getUserInfo().getSex() == 1) {
-                                    SPUtils.getInstance("sex").put("sex", "男");
-                                    userInfoBasicResponse.getData().getUserInfo().setSexStr("男");
-                                } else {
-                                    SPUtils.getInstance("sex").put("sex", "女");
-                                    userInfoBasicResponse.getData().getUserInfo().setSexStr("女");
-                                }
-
-                            UserInfoSingle.getInstance().setUserInfo(userInfoBasicResponse.getData().getUserInfo());
-                            isUpdata.setValue(userInfoBasicResponse.getData().getVersionInfo());
-                            ToastUtils.show(userInfoBasicResponse.getMsg());
-                        }
+                        // Storing and emitting is shared with registerBySystem().
+                        handleLoginSuccess(userInfoBasicResponse, false);
                     }
                 });
     }
 
     /**
      * Creates an account from the channel id, then chains a login with the returned credentials.
-     * The result is handled as in login(), and firstLogin is also set.
+     * The result is handled as in login(), including the new-message flag and the null-data check,
+     * and firstLogin is also set.
      */
     public void registerBySystem() {
         Map<String, Object> map = new HashMap<>();
@@ -220,37 +187,59 @@
 
                                @Override
                                public void onSuccess(BasicResponse<UserInfo> userInfoBasicResponse) {
-                                   // Stores the same data as login() does, but this path does not
-                                   // read the new-message flag.
-                                   SPUtils.getInstance("isFirst").put("isFirst", true);
-                                   SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoBasicResponse.getData().getUserInfo()));
-
-                                   SPUtils.getInstance("re_key").put("re_key", userInfoBasicResponse.getData().getApiKey());
-                                   UserInfoSingle.getInstance().setUserInfo(userInfoBasicResponse.getData().getUserInfo());
-
-                                   firstLogin.setValue(1);
-                                   mDayPoetryBean.setValue(userInfoBasicResponse.getData().getDayPoetry());
-                                   SPUtils.getInstance("ad_config").put("ad_config",new Gson().toJson(userInfoBasicResponse.getData().getAdConfig()));
-
-                                   AppUtils.List_AdCount = userInfoBasicResponse.getData().getAdConfig().get(2).getListnum();
-                                   UserInfoSingle.getInstance().setAdConfig(userInfoBasicResponse.getData().getAdConfig());
-                                       if (userInfoBasicResponse.getData().getUserInfo().getSex() == 1) {
-                                           SPUtils.getInstance("sex").put("sex", "男");
-                                           userInfoBasicResponse.getData().getUserInfo().setSexStr("男");
-                                       } else {
-                                           SPUtils.getInstance("sex").put("sex", "女");
-                                           userInfoBasicResponse.getData().getUserInfo().setSexStr("女");
-                                       }
-
-                                   // Stored again after the sex label has been filled in, so the
-                                   // holder's user object carries the label.
-                                   UserInfoSingle.getInstance().setUserInfo(userInfoBasicResponse.getData().getUserInfo());
-                                   isUpdata.setValue(userInfoBasicResponse.getData().getVersionInfo());
-                                   ToastUtils.show(userInfoBasicResponse.getMsg());
+                                   // Handled exactly as in login(), including the new-message flag,
+                                   // with firstLogin emitted as well.
+                                   handleLoginSuccess(userInfoBasicResponse, true);
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Handles a successful login response for both login() and registerBySystem(). It emits the
+     * day's poetry first, stores the user info, API key, ad config, isFirst and new-message flag,
+     * updates UserInfoSingle and AppUtils.List_AdCount, and emits the version info last. When
+     * firstTime is set, firstLogin is emitted once all state is stored, just before isUpdata.
+     */
+    private void handleLoginSuccess(BasicResponse<UserInfo> userInfoBasicResponse, boolean firstTime) {
+        // With null data nothing is stored, emitted or shown.
+        if (userInfoBasicResponse.getData() == null) {
+            return;
+        }
+        mDayPoetryBean.setValue(userInfoBasicResponse.getData().getDayPoetry());
+        SPUtils.getInstance("save_user_info").put("save_user_info", new Gson().toJson(userInfoBasicResponse.getData().getUserInfo()));
+        SPUtils.getInstance("re_key").put("re_key", userInfoBasicResponse.getData().getApiKey());
+        SPUtils.getInstance("ad_config").put("ad_config",new Gson().toJson(userInfoBasicResponse.getData().getAdConfig()));
+        // Marks isFirst true on every successful login.
+        SPUtils.getInstance("isFirst").put("isFirst", true);
+
+        // The flag is stored and then sent on the "new_msg" bus channel; this model's own handler
+        // in registerRxBus receives it, stores it again and sets newMsg.
+        boolean new_msg1 = userInfoBasicResponse.getData().getNew_msg();
+        SPUtils.getInstance("new_msg").put("new_msg",new_msg1);
+        Messenger.getDefault().send(new_msg1, "new_msg");
+        // Reads the list-ad count from the ad config entry at index 2, so the list must hold at
+        // least three entries.
+        AppUtils.List_AdCount = userInfoBasicResponse.getData().getAdConfig().get(2).getListnum();
+        UserInfoSingle.getInstance().setAdConfig(userInfoBasicResponse.getData().getAdConfig());
+        // Sex 1 maps to the "男" label and any other value, such as 0 or 2, maps to "女". The label
+        // goes into the "sex" store and onto the user object before that object is placed in
+        // UserInfoSingle.
+        if (userInfoBasicResponse.getData().getUserInfo().getSex() == 1) {
+            SPUtils.getInstance("sex").put("sex", "男");
+            userInfoBasicResponse.getData().getUserInfo().setSexStr("男");
+        } else {
+            SPUtils.getInstance("sex").put("sex", "女");
+            userInfoBasicResponse.getData().getUserInfo().setSexStr("女");
+        }
+
+        UserInfoSingle.getInstance().setUserInfo(userInfoBasicResponse.getData().getUserInfo());
+        if (firstTime) {
+            firstLogin.setValue(1);
+        }
+        isUpdata.setValue(userInfoBasicResponse.getData().getVersionInfo());
+        ToastUtils.show(userInfoBasicResponse.getMsg());
     }
 
     /**
